The test for endpoint criteria on sub-properties and large strings does not prove what its name and comments claim. The expanded-criterion cases all pass on hasName alone, so nothing shows that d's nickName "dee" is ever read. The large-string case only checks that BIG matches itself, which a comparison of a truncated prefix would also satisfy. BIG is also written with a literal accented character, so its size depends on the encoding the source is compiled with. The tests should fail when sub-properties are ignored or when only part of a large string is compared.

The test endpointCriteriaOnSubPropertiesAndS3Strings makes three checks. Two go through expandedName, which takes the single hasName EQ criterion built by name, changes its comparator and turns on setExpandProperty. The third builds a query rooted at s and puts name(BIG) on the endpoint of an outgoing arc. All three checks pass today, but none of them depends on the behaviour it is meant to cover.

Take the expanded cases first. With EQ "d", node d passes because its hasName is "d". An implementation that ignores expansion and reads only hasName gives exactly the same single row, "urn:a urn:d/urn:ad". With NE "x", the names b and d both differ from x, so both endpoints stay whether or not nickName is looked at. The fixture comment in setUp says "dee" is the value that expanded criteria must also check, yet no assertion depends on it.

The missing case is a value that only the sub-property holds. EQ "dee" without expansion should find nothing, since no node has that hasName. The same criterion with expansion should find d through nickName. Together those two results show that expansion is what makes the difference, rather than the criterion simply matching something.

The unexpanded run needs a small helper. It takes a root name and a value, puts name(value) on the endpoint of a forward arc labelled n under the root, and returns rows for top and n. The S3 check already builds that exact query inline, so it can use the same helper. I keep expandedName as it is, because it exists to flip the comparator and the expansion flag, and those two settings should stay separate from the plain case.

Now the large string. The stored name of big is BIG, 1400 UTF-8 bytes, which is presumably why it is stored in S3 instead of inline. Matching BIG against BIG shows only that some comparison succeeds. If the service compared a prefix of the stored value, or only an inline stub, the test would not notice.

I add near misses that must produce no rows. The first keeps BIG but changes its last character from U+00E9 to U+00E8, so the byte length stays at 1400 and only the tail differs. The second changes the first character instead. The third drops the last character, which leaves 699 characters and 1398 bytes, a proper prefix of the stored value. Under a correct implementation each of these returns an empty list, compared with Collections.<String>emptyList() so the assertion is typed. The positive BIG case stays unchanged.

The encoding problem is in the declaration of BIG, which uses nCopies(700, "é") with a literal character. If javac reads the source in a single-byte platform encoding, that literal becomes two characters. BIG would then have 1400 characters and 2800 bytes, and the comments saying "700 two-byte characters" and "full 700-character name" would be false without any test failing. Writing the character as "\u00e9" makes the value the same under every source encoding.

I also pin the size. In largeStringComesBackFromS3WithDetailedStats, after the round-trip equality, I assert that BIG.length() is 700 and that BIG.getBytes(StandardCharsets.UTF_8).length is 1400. That needs a java.nio.charset.StandardCharsets import. These checks make the fixture's premise explicit next to the test that relies on it going through S3. The comment on BIG is reworded so it no longer depends on a literal glyph. It must not contain a backslash-u sequence, because javac processes those escapes inside comments too.

No existing assertion is removed or loosened, and the expected rows of every current case stay the same. I also update the leading comment of the test, because it now introduces both the name match and the nickname-only match.

With the new lines, the query rooted at a with an unexpanded EQ "dee" returns an empty list. With expanded EQ "dee" it returns ["urn:a urn:d/urn:ad"]. Querying from s with the last-character variant, the first-character variant or the 699-character prefix returns an empty list each time, and BIG itself still returns ["urn:s urn:big/urn:sbig"].

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,8 +50,9 @@
 	 */
 	static List<DynamoDBVitalSegment> store;
 
-	// 700 two-byte characters: 1400 UTF-8 bytes
-	static final String BIG = String.join("", Collections.nCopies(700, "é"));
+	// 700 copies of U+00E9, two UTF-8 bytes each: 1400 UTF-8 bytes. The escape keeps the count the
+	// same whatever encoding the source is compiled with.
+	static final String BIG = String.join("", Collections.nCopies(700, "\u00e9"));
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -187,6 +189,14 @@
 		assertEquals(Arrays.asList("urn:a urn:d/urn:ad"), rows(service.graphQuery(store, q), "top", "n"));
 	}
 
+	// the endpoints of the arc from the object named rootName whose own name equals value, with no
+	// property expansion, so sub-properties such as nickName are not consulted
+	static List<String> endpointsNamed(String rootName, String value) throws Exception {
+		VitalGraphQuery q = query(rootName, "gA");
+		arc(q.getTopArc(), "n", true, false).setEndpointContainer(name(value));
+		return rows(service.graphQuery(store, q), "top", "n");
+	}
+
 	// the endpoints of the arc from a whose name or nickname, a sub-property of name, passes
 	static List<String> expandedName(VitalGraphQueryPropertyCriterion.Comparator comparator, String value) throws Exception {
 		VitalGraphCriteriaContainer c = name(value);
@@ -202,17 +212,27 @@
 
 	@Test
 	public void endpointCriteriaOnSubPropertiesAndS3Strings() throws Exception {
-		// d's nickname "dee" differs, b has no nickname
+		// With EQ d, d passes by its name; its nickname "dee" differs, b has no nickname
 		assertEquals(Arrays.asList("urn:a urn:d/urn:ad"), expandedName(VitalGraphQueryPropertyCriterion.Comparator.EQ, "d"));
+		// Only d's nickname is "dee": read on hasName alone the criterion finds nothing, and only
+		// the expanded criterion reaches d through nickName.
+		assertEquals(Collections.<String>emptyList(), endpointsNamed("a", "dee"));
+		assertEquals(Arrays.asList("urn:a urn:d/urn:ad"), expandedName(VitalGraphQueryPropertyCriterion.Comparator.EQ, "dee"));
 		// With NE x, the names b and d and d's nickname dee all differ from x, so both endpoints
 		// stay.
 		assertEquals(Arrays.asList("urn:a urn:b/urn:ab", "urn:a urn:d/urn:ad"), expandedName(VitalGraphQueryPropertyCriterion.Comparator.NE, "x"));
 
-		VitalGraphQuery q = query("s", "gA");
 		// BIG, 1400 UTF-8 bytes, is matched against the stored name that
 		// largeStringComesBackFromS3WithDetailedStats shows is read through S3.
-		arc(q.getTopArc(), "n", true, false).setEndpointContainer(name(BIG));
-		assertEquals(Arrays.asList("urn:s urn:big/urn:sbig"), rows(service.graphQuery(store, q), "top", "n"));
+		assertEquals(Arrays.asList("urn:s urn:big/urn:sbig"), endpointsNamed("s", BIG));
+		// Values of the same byte length that differ from BIG only in the last or the first
+		// character, and BIG without its last character, must not match: the whole stored string
+		// is compared, not a prefix or the length.
+		String lastDiffers = BIG.substring(0, BIG.length() - 1) + "\u00e8";
+		String firstDiffers = "\u00e8" + BIG.substring(1);
+		assertEquals(Collections.<String>emptyList(), endpointsNamed("s", lastDiffers));
+		assertEquals(Collections.<String>emptyList(), endpointsNamed("s", firstDiffers));
+		assertEquals(Collections.<String>emptyList(), endpointsNamed("s", BIG.substring(0, BIG.length() - 1)));
 	}
 
 	@Test
@@ -240,6 +260,10 @@
 		// intact.
 		GraphObject big = ((GraphMatch) rl.getResults().get(0).getGraphObject()).getBoundObjects().get("n");
 		assertEquals(BIG, String.valueOf(big.getProperty("name")));
+		// Pin the fixture's size, whatever encoding the source was compiled with: 700 characters,
+		// 1400 UTF-8 bytes.
+		assertEquals(700, BIG.length());
+		assertEquals(1400, BIG.getBytes(StandardCharsets.UTF_8).length);
 
 		List<String> kinds = new ArrayList<String>();
 		for(QueryTime t : rl.getQueryStats().getQueriesTimes()) kinds.add(t.getDescription());
